Distribution and return counts are doubles, so text built straight from them shows a whole quantity as 12.0个. The row model should offer screens count text without the needless fraction. Real fractions must survive, and the existing getters and row serialization must stay as they are.

The comment on distributionCount says that it and returnCount are doubles so that they can hold fractional quantities. That is right for the data but awkward on screen. The statistics adapter puts both getters through a "%s个" format, and a double formatted that way always carries a decimal part, so twelve baskets read as 12.0个. The model currently has nothing that turns such a count into text fit for a label.

Making the counts ints would drop real fractions and break callers, so the getters stay as they are. The obvious place for the text would be an extra getter on the row, but serialization argues against it. The header says rows are written through Java serialization, and when a class declares no serialVersionUID the default one is computed partly from its non-private methods. I see no reason to risk that for a label. A small static nested class, CountText, keeps the formatting beside the data and adds no method or field to the row itself.

CountText.of casts the count to long and compares the result with the original. For 12.0 the two are equal and it returns "12", where plain formatting gives "12.0". For 2.5 the cast gives 2, which differs, so it returns "2.5" exactly as now. Zero becomes "0", and negative zero does too. NaN and the infinities never equal their cast, so they keep their usual text. The unit stays out of the result, because the adapter's format already supplies 个.

The header comment speaks of both classes being Serializable and of members only storing or returning values, so it needs to account for the helper, and the comment on the counts should point to it. The screen itself changes only once the adapter passes its counts through CountText.of, which is a separate step. A test should pin down 12.0, 2.5, 0.0 and a negative whole count such as -3.0, which should give "-3".

@@ -1,9 +1,9 @@
 /*
  * Describes one statistics row and an optional list of DistributionTailInfo item rows. The row
  * holds totals for distribution, returns, unpaid amounts and profit, plus basket and user details.
- * Both classes implement Serializable, so a row can be written whole, with its item list, through
+ * Both row classes implement Serializable, so a row can be written whole, with its item list, by
  * Java serialization. The isExpand flag keeps display state alongside the data; every other member
- * only stores or returns a value.
+ * only stores or returns a value, except CountText, which formats counts for display.
  */
 package com.alvolor.brm.model.bean;
 
@@ -24,7 +24,8 @@
     private double distributionAmount;
     /**
      * Counts such as distributionCount and returnCount are doubles, so they can hold fractional
-     * quantities, while sales and commoditySpecies are ints.
+     * quantities, while sales and commoditySpecies are ints. CountText.of gives the text to show
+     * for such a count.
      */
     private double distributionCount;
     private String distributionId;
@@ -243,6 +244,20 @@
 
     public void setUserBasketName(String userBasketName) {
         this.userBasketName = userBasketName;
+    }
+
+    /**
+     * Display text for double counts, without a unit: 12.0 gives "12" and 2.5 gives "2.5". It is
+     * kept apart from the row's own methods, which feed the default serialVersionUID.
+     */
+    public static final class CountText {
+        private CountText() {
+        }
+
+        public static String of(double count) {
+            long whole = (long) count;
+            return whole == count ? String.valueOf(whole) : String.valueOf(count);
+        }
     }
 
     /**
